The show options object keeps the caller's options map by reference, so anything the caller changes in that map after construction leaks into the stored options, into equals and into hashCode. An instance used as a map or set key can then silently become unreachable, and the options actually sent when the ad is shown may differ from those that were given. The options should be frozen when the object is created, nested maps and lists included. Code that tries to change the options through the object should fail loudly instead of altering its state.

Today the constructor takes a `Map<String, ? extends Object>`, casts it to `Map<String, Object>` and stores that same reference in the public final field `unityAdsShowOptions`. The existing comment says so plainly: later changes the caller makes to the map show through `getUnityAdsShowOptions` and affect equals and hashCode. This breaks the promise in the class header. It says that because equals, hashCode and toString cover the same four fields, instances with equal fields work as map or set keys. A key whose hash changes after insertion cannot be found again, so that promise only holds as long as nobody touches the map. The object is built to be a value, and a value should not change underneath its holder.

The harm goes beyond hashing. The options map is probably read again later, when the ad player is recreated. The display recovery path serialises `getUnityAdsShowOptions()` into a JSON extra. Whatever the caller has done to its map by then ends up in that JSON. So the options really shown can differ from those passed when the show was requested.

The simplest fix is a shallow `new LinkedHashMap<>(map)` wrapped in `Collections.unmodifiableMap`. That handles the top level only. Show options are free-form values, and the JSON conversion happily takes nested maps and lists, so a caller that passes a nested map and then changes it would still leak through. I will copy recursively instead. Every `Map` value becomes a read-only `LinkedHashMap` copy, every `List` value becomes a read-only `ArrayList` copy, and any other value stays as it is. Strings, numbers and booleans are immutable anyway. Sets and arrays are left alone on purpose: they are not the shapes a JSON-style options map normally carries, and turning a set into some other implementation would gain little. I prefer read-only wrappers over plain copies. If the getter handed out a mutable copy, a caller could still change the stored state by writing through the getter. With a wrapper, that mistake throws `UnsupportedOperationException` on the spot.

A `LinkedHashMap` keeps the iteration order of the source as it was at construction time. That means toString still prints the entries in the same order as before, for example `unityAdsShowOptions={a=1}`. The unmodifiable wrapper delegates toString, equals and hashCode to the copy, and `Map` and `List` equality is defined by content across implementations. So two instances built from maps with equal contents still compare equal and hash alike, exactly as they do now. The constructor signature, the field name and type, and the getter's return type all stay the same. Callers that construct the object or read the options need no change. The JSON conversion accepts any `Map` or `Collection`, so the read-only wrappers serialise the same way.

The null case needs care. The display recovery code applies a safe call to the getter's result, so the options map may well be null today. The snapshot helper returns null for a null source, so the field stays null, equals and hashCode keep the 0 contribution they already give it, and toString still prints `null`. Null values inside the map are kept as they are. `LinkedHashMap` and `ArrayList` both accept null, and the recursive helper passes null straight through because it is neither a `Map` nor a `List`.

A self-referencing map would make the recursive copy overflow the stack. The same map already overflows in hashCode, so the class cannot handle it today either. I will not add cycle detection for a case that is already broken. The copy also costs one pass over the options each time an instance is built. Option maps are small and built once per show, so the cost does not matter.

Here is a worked example. Take options `{a=1}`, a null placement id, the flag false and a null placement name. The map hashes to `"a".hashCode() ^ 1`, which is 97 ^ 1 = 96. Then 96*31 = 2976, (2976 + 0)*31 + 1237 = 93493, and 93493*31 + 0 = 2898283. Now suppose the caller then puts `b=2` into its own map. Under the present lines the map hash becomes 96 + (98 ^ 2) = 192, and the instance's hash jumps to 5758219. Any set holding it can no longer find it. Under the new lines the stored snapshot still hashes to 96, the instance still hashes to 2898283, and toString still shows `{a=1}`.

A few places need attention besides the constructor body. The header comment has to say that the options are snapshotted. The constructor comment that describes the shared reference becomes false and must be rewritten. The getter deserves a note that it returns a read-only view. The new imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List` have to be added. The two helpers go at the end of the class as private statics, so nothing outside depends on them.

A test should pin down that changing the source map after construction leaves equals, hashCode and toString unchanged. It should also check that changing a nested map or list inside the source has no effect either. Writing through the getter, or through a nested map taken from it, should throw `UnsupportedOperationException`. A null options map should give the same hash as before, which is 38347 for the all-null, false case. Insertion order from a `LinkedHashMap` source should survive in toString.

@@ -1,10 +1,15 @@
 /*
  * Value object bundling the options for showing an ad: a map of show options, a placement id, an
  * offerwall flag and an offerwall placement name. equals, hashCode and toString all cover the same
- * four fields, so instances with equal fields match as map or set keys.
+ * four fields, so instances with equal fields match as map or set keys. The show options are
+ * snapshotted into read-only copies when the instance is built, so the instance never changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AndroidShowOptions implements ShowOptions {
@@ -13,16 +18,18 @@
     public final boolean isOfferwallAd;
     public final String offerwallPlacementName;
 
+    // Returns the read-only snapshot taken at construction, or null if no options were given.
+    // Attempts to modify it, or any nested map or list in it, throw UnsupportedOperationException.
     public final Map<String, Object> getUnityAdsShowOptions() {
         return this.unityAdsShowOptions;
     }
 
     public AndroidShowOptions(Map<String, ? extends Object> unityAdsShowOptions, String placementId, boolean isOfferwallAd, String offerwallPlacementName) {
         super();
-        // The wildcard map is cast to Map<String, Object> and stored as the same reference, not
-        // copied. Later changes the caller makes to that map show through getUnityAdsShowOptions
-        // and affect equals and hashCode.
-        this.unityAdsShowOptions = (Map<String, Object>) unityAdsShowOptions;
+        // The map is copied, with nested maps and lists copied recursively, and wrapped read-only.
+        // Later changes the caller makes to its own map do not reach this instance, so equals and
+        // hashCode stay stable. A null map stays null.
+        this.unityAdsShowOptions = snapshotOptions(unityAdsShowOptions);
         this.placementId = placementId;
         this.isOfferwallAd = isOfferwallAd;
         this.offerwallPlacementName = offerwallPlacementName;
@@ -85,4 +92,37 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static Map<String, Object> snapshotOptions(Map<String, ? extends Object> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<String, Object>(source.size());
+        for (Map.Entry<String, ? extends Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Maps and lists are copied recursively into read-only containers, keeping iteration order.
+    // Any other value, including null, is kept as it is.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            LinkedHashMap<Object, Object> copy = new LinkedHashMap<Object, Object>(source.size());
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            ArrayList<Object> copy = new ArrayList<Object>(source.size());
+            for (Object element : source) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
 }
